Six methods choose one of three lines by comparing the clock with a time returned by a print or log helper, but each reads the clock again for every test. The last line is chosen by elimination across two moments, so it can print even when no reading was later than the returned time. Make each of these choices rest on a single moment, with the same three texts for earlier, equal and later, printed at the same point as today. Around a millisecond boundary or a clock change the line may differ; that is intended.

Six methods share one pattern. A helper such as printAndTime, logAndGetTime, appendPrintAndTime or printAndGetTime returns a long, and the method then prints one of three fixed lines depending on whether the clock is below, equal to or above that long. The intent is a plain three-way comparison between two numbers. What the code does instead is compare one number with two different numbers, because every condition calls System.currentTimeMillis again.

The pattern comes in three shapes. printCurrentDate and printCalendarComparison use an if, else if, else chain. pickRandomWordWithStatus and printLongComparison use two ifs that return early, followed by a bare print. pickRandomWordWithDateAndThrow and pickRandomWordAfterDate nest an equality test inside a not-less test. All three shapes take one reading for the order test and, when that reading is not below the returned value, a second one for the equality test.

The flaw sits in the last branch. It never tests that the clock is above the value; it only concludes so, because one reading was not below and another was not equal. That conclusion holds when both tests look at the same number. With two readings it does not, since the system clock is a wall clock that moves between calls and can also be set back.

Take printLongComparison with a returned value of 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the method prints "ideological shady track sculpture bias presume", the line for a later clock. Neither reading is later than 1000. With a single reading of 1000 the method prints "poetry late hip mischief optimism incompetence tropic goddess", which is the line for equality.

A more ordinary case needs no clock change. In pickRandomWordWithDateAndThrow, again with a returned value of 1000, the outer test may read 1000 and the inner one 1001, because a millisecond boundary falls between them. Today that prints "quantify periodic diverge rooster eject". With one reading of 1000 it prints "dissipate elevation neutrality transaction". The present result is defensible for the second instant, but it ignores the first, so the equal line appears only if the clock stands still across two calls.

I want the decision made once, from one local value. The smallest remedy is a local variable holding the reading in each of the six methods. That fixes the behaviour, but it leaves six copies of the same comparison in three shapes, and the next person has to check each one to see that it is right. The comparison is identical everywhere; only the reference value and the three texts differ. That makes a private method the better fit, and I call it printByClock.

It takes the reference time and then the three lines in the order earlier, same, later. It reads the clock as its first statement, compares that reading with the reference and prints exactly one line. The order of the three strings follows the order of the tests in the unnested methods, so four call sites keep their texts in the sequence they already have. Each text goes on its own line at the call, which keeps the long strings readable and the order easy to check.

The two nested methods need care, because there the earlier text stands last. In pickRandomWordWithDateAndThrow the outer else holds "circular sensible hamper realm abuse", so that string must become the first of the three. In pickRandomWordAfterDate the same goes for "constraint guilt seasick hazardous hypothesis maple artificial". Copying the strings in reading order would compile and silently swap meanings, since all three parameters are Strings. This is the most likely mistake in the whole change.

The early returns raise another question, namely whether anything after them depends on leaving the method. In pickRandomWordWithStatus and printLongComparison the third print is the last statement, so returning from the middle and falling off the end come to the same thing. Both methods are void, and replacing the returns with one call changes nothing about control flow. The other four methods already carry on after the choice, and they still do.

Timing of the first reading stays almost where it is. The string arguments are literals, so nothing of substance happens between the helper returning its long and printByClock reading the clock. If the reading is below the reference, the result is what the first test gives today for that same reading. Differences arise only when the present code goes on to a second reading that stands in a different relation to the reference than the first.

I keep printByClock private and non-static. All its callers are instance methods, and a private method adds nothing to what other classes can call. Public names, parameters and return types stay as they are. I do consider passing the current time in as a parameter so that it could be tested with fixed numbers, but that would put the clock call back into every call site, which is the repetition I am trying to remove.

Several comments have to move with the code. The header says that no method calls another method of the class, which stops being true, and it speaks of repeated reads of the system clock, which no longer covers these six. The description of printLongComparison mentions early returns, and that of pickRandomWordWithDateAndThrow mentions new clock reads. The notes beside the helper calls that promise fresh or repeated reads need the same treatment, otherwise they would describe the behaviour being removed.

The header also covers methods that compare the clock with a reading of their own rather than with a helper's long. I leave those alone. Their question is what happens between neighbouring readings, and their repeated reads are probably part of what they demonstrate. The six here are different: they receive a time from elsewhere and ask how the present relates to it, which has one answer for one moment. For the same reason the new header wording speaks of comparing with an earlier reading or with a helper's long.

A test should capture System.out and pin the mapping of texts to cases. Exact equality is hard to force against a live clock, but a reference of Long.MAX_VALUE must always give the earlier line and a reference of 0 the later one on any sensibly set clock. If the helpers can be substituted in the test setup, which still has to be checked, those two values passed through each of the six methods would catch swapped strings. The equal line is best checked by reading the code, where one variable now feeds both comparisons.

@@ -1,10 +1,11 @@
 /*
  * Builds small word lists through outside helpers, removes and picks entries at random, and prints
  * the picked word after the prefix "Random item from list: ". Other methods combine two helper
- * integers as product minus integer quotient, compare repeated reads of the system clock to choose
- * one printed line, or pass a Calendar through a nested chain of helper calls and log the
- * formatted text. The class has no fields and no method calls another one of its methods, so the
- * methods need no call order and share only System.out and the Android log. Five methods finish by
+ * integers as product minus integer quotient, compare the system clock with an earlier reading or
+ * with a helper's long value to choose one printed line, or pass a Calendar through a nested chain
+ * of helper calls and log the formatted text. The class has no fields, and the only one of its
+ * methods that others here call is the private printByClock, so the public methods need no call
+ * order and share only System.out and the Android log. Five methods finish by
  * throwing a RuntimeException, after their output has been written.
  */
 package com.velverex.airrecording.demo73;
@@ -231,16 +232,13 @@
         int modifier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
         int calculation = number * modifier;
         calculation -= number / modifier;
-        // printAndTime receives the calculation and returns the long that the branches compare
-        // with fresh clock reads, so which line prints depends on that returned value.
+        // printAndTime receives the calculation and returns the long that printByClock compares
+        // with one clock read, so which line prints depends on that returned value.
         long timeValue = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("longing primitive sensitivity");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("brilliant ankle favor fake perception brood resolute property noted cross reed regime descriptive reef cleanliness");
-        } else {
-            System.out.println("crush cater evolution assessment ruby solution finely nightmare notable whereas monopolize analytical liability");
-        }
+        printByClock(timeValue,
+                "longing primitive sensitivity",
+                "brilliant ankle favor fake perception brood resolute property noted cross reed regime descriptive reef cleanliness",
+                "crush cater evolution assessment ruby solution finely nightmare notable whereas monopolize analytical liability");
         // This new Date captures the time at return and has no link to calendarInstance, so any
         // change the chain made to the calendar does not show up in it.
         return new Date();
@@ -262,13 +260,10 @@
                 MiscUtils.formatCalendar(calendarInstance, 5,
                 MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, MiscUtils.randomizeCalendarField(22, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "cozy");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("barometer hurt freight illuminate finely");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("density spokesman enchant largely treasurer overexcited");
-        } else {
-            System.out.println("alternate monopoly dismiss gear testify formidable legalize session tropic whereas neutrality gamble needle vigorous intent");
-        }
+        printByClock(timeValue,
+                "barometer hurt freight illuminate finely",
+                "density spokesman enchant largely treasurer overexcited",
+                "alternate monopoly dismiss gear testify formidable legalize session tropic whereas neutrality gamble needle vigorous intent");
         System.out.println("corrupt immersive");
     }
 
@@ -316,18 +311,13 @@
         ArrayList<String> wordList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("literally", "bleach", "summon", "set", "cartridge");
         MiscUtils.removeRandom(wordList, MiscUtils.addThreeAndRandom(wordList, "litter", "capacitance", "optimism"));
         PrintStream printStream = System.out;
-        // appendPrintAndTime prints the prefix and the pick and returns a long; each following
-        // condition reads the clock again and compares it with that value.
+        // appendPrintAndTime prints the prefix and the pick and returns a long; printByClock then
+        // reads the clock once and compares that reading with the returned value.
         long baseTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(wordList, new Random()), printStream);
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Heaven");
-            return;
-        }
-        if (System.currentTimeMillis() == baseTime) {
-            System.out.println("derail dealer cherish axis isolation quest entrepreneur framework correctly spectacle drama superstition fell sturdy decorative");
-            return;
-        }
-        System.out.println("innumerable propaganda personality stillness legalize");
+        printByClock(baseTime,
+                "Heaven",
+                "derail dealer cherish axis isolation quest entrepreneur framework correctly spectacle drama superstition fell sturdy decorative",
+                "innumerable propaganda personality stillness legalize");
     }
 
     /**
@@ -599,7 +589,7 @@
 
     /**
      * Prints a calculation through printAndTime and uses the returned long for a three-way clock
-     * comparison with early returns.
+     * comparison that ends the method.
      */
     public void printLongComparison() {
         int i = 0;
@@ -610,21 +600,33 @@
         int calculation = number * modifier;
         calculation -= number / modifier;
         // Whether the first, second or last line prints depends on how this returned long compares
-        // with the clock reads that follow.
+        // with the single clock read inside printByClock.
         long timeValue = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("decline inspector verse line");
-            return;
-        }
-        if (System.currentTimeMillis() == timeValue) {
-            System.out.println("poetry late hip mischief optimism incompetence tropic goddess");
-            return;
-        }
-        System.out.println("ideological shady track sculpture bias presume");
-    }
-
-    /**
-     * Prints a pick, chooses a line by comparing the helper's returned long with new clock reads,
+        printByClock(timeValue,
+                "decline inspector verse line",
+                "poetry late hip mischief optimism incompetence tropic goddess",
+                "ideological shady track sculpture bias presume");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by whether the current time is earlier than, equal
+     * to or later than timeValue.
+     */
+    private void printByClock(long timeValue, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once and both tests use that reading, so the last branch really means
+        // later, even if the wall clock moves on or is set back while the line is being chosen.
+        long now = System.currentTimeMillis();
+        if (now < timeValue) {
+            System.out.println(earlierLine);
+        } else if (now == timeValue) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
+     * Prints a pick, chooses a line by comparing the helper's returned long with one clock read,
      * logs a formatted calendar, prints a line, and then always throws.
      */
     public void pickRandomWordWithDateAndThrow() {
@@ -632,17 +634,11 @@
         MiscUtils.removeRandom(wordList, new Random());
         PrintStream printStream = System.out;
         long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(wordList, new Random()), printStream);
-        // The outer test splits not-less from less, and the inner test, on a later clock read,
-        // separates equal from greater.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("dissipate elevation neutrality transaction");
-            } else {
-                System.out.println("quantify periodic diverge rooster eject");
-            }
-        } else {
-            System.out.println("circular sensible hamper realm abuse");
-        }
+        // The three lines are passed in the order earlier, equal, later.
+        printByClock(currentTime,
+                "circular sensible hamper realm abuse",
+                "dissipate elevation neutrality transaction",
+                "quantify periodic diverge rooster eject");
         Log.d("hinder", "primitive pattern procedure underestimate quantity payroll bizarre impress deprive slight");
         Calendar calendarInstance = Calendar.getInstance();
         tools.LogHelper.logMessage("soften",
@@ -668,18 +664,13 @@
                 MiscUtils.formatCalendar(calendarInstance, 5,
                 MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, MiscUtils.randomizeCalendarField(36, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "undermine");
-        // printAndGetTime writes three strings to System.out and returns the long that the nested
-        // comparison below tests against fresh clock reads.
+        // printAndGetTime writes three strings to System.out and returns the long that
+        // printByClock tests against one clock read.
         long timeValue = tools.LogHelper.printAndGetTime(System.out, "jail conservative excess suspect traverse shady", "cherish", "clamp");
-        if (System.currentTimeMillis() >= timeValue) {
-            if (System.currentTimeMillis() == timeValue) {
-                System.out.println("shabby bound blush vulgar initiate matter hamper shadowy");
-            } else {
-                System.out.println("immigration stimulus amusement sculpture raise burglar");
-            }
-        } else {
-            System.out.println("constraint guilt seasick hazardous hypothesis maple artificial");
-        }
+        printByClock(timeValue,
+                "constraint guilt seasick hazardous hypothesis maple artificial",
+                "shabby bound blush vulgar initiate matter hamper shadowy",
+                "immigration stimulus amusement sculpture raise burglar");
         int base = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(104);
         int modifier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
         int result3 = base * modifier;
